The accommodation eligibility fixture only describes a refused member, so callers have no body with which to exercise the path where a booking is allowed. Offer a matching, internally consistent eligible payload as well, and leave the text of the existing ineligible one exactly as it is.

The `fakeResponseAccomodationEligibility` val is a fixed literal. It has `allowed` set to false at the top level and again inside `eligibility`, together with `statusKey` 2, `statusCode` Ineligible and a `VHRNotCompleted` reason. A caller that wants to see what its code does with an allowed member has to write its own JSON or patch this string.

I want one literal to serve both outcomes, so it moves into a function, `fakeAccomodationEligibility`, that takes an `allowed` flag, and the val becomes a call to it with false. A second full literal would repeat every field that does not depend on the outcome, and the two copies could drift apart. Calling `replace` on the existing string would break silently as soon as someone reformats a line. Raw strings already expand templates, so the dependent fields can be filled in where they stand.

Flipping only the booleans would give a contradictory body, so the status fields and the reasons have to follow the flag too. With true, both `allowed` fields become true, `statusKey` becomes 1, and `statusCode` and `statusName` become Eligible. The reason with key 19 disappears together with the comma before it, because a trailing comma would make the array invalid JSON. With false, the nested raw string puts back that comma and the same indented lines before `trimIndent` runs, so the val keeps its current text. The pairing of key 1 with Eligible follows the other payload, but it should still be checked against the real service.

A test should parse both results with a strict parser. For true, it should check that the two `allowed` fields agree, that the status is Eligible and that `MembershipActive` is the only reason. For false, it should pin `statusKey` 2 and both reasons, and check that the result equals `fakeResponseAccomodationEligibility`. The file's opening comment warns about templates in payloads, so it should also say that this payload now uses them on purpose.

@@ -5,7 +5,8 @@
  * first and last lines, so the text begins with { and ends with }. Nothing here parses them, so
  * the caller chooses the JSON library and the model. Raw strings skip escape processing but still
  * expand templates, so a $ followed by a name or a brace added to a payload would be interpolated
- * rather than kept as it is.
+ * rather than kept as it is. The accommodation payload relies on this to fill in the fields that
+ * depend on whether the member is allowed.
  */
 package com.brivinor.expedia.sdk.handler.benefit
 
@@ -28,9 +29,16 @@
      * availableCount equal to allowedCount, 2 of 2. The obveBex value is Gold, and the whole
      * string is valid JSON, so a strict parser returns a model from it.
      */
-    val fakeResponseAccomodationEligibility = """
+    val fakeResponseAccomodationEligibility = fakeAccomodationEligibility(allowed = false)
+
+    /**
+     * Builds the accommodation eligibility payload for either outcome. When allowed is true, the
+     * status is Eligible with statusKey 1, as in fakeResponseBenefitAndRewardInfo, and
+     * MembershipActive is the only reason.
+     */
+    fun fakeAccomodationEligibility(allowed: Boolean): String = """
         {
-          "allowed" : false,
+          "allowed" : $allowed,
           "effectiveFrom" : "2021-01-01",
           "accommodationPricingCategories" : [
             {
@@ -48,21 +56,21 @@
           "obveBex" : "Gold",
           "partyReference" : "Expedia26206279",
           "eligibility" : {
-            "statusKey" : 2,
-            "statusCode" : "Ineligible",
-            "statusName" : "Ineligible",
-            "allowed" : false,
+            "statusKey" : ${if (allowed) 1 else 2},
+            "statusCode" : "${if (allowed) "Eligible" else "Ineligible"}",
+            "statusName" : "${if (allowed) "Eligible" else "Ineligible"}",
+            "allowed" : $allowed,
             "reasons" : [
               {
                 "key" : 1,
                 "name" : "Active Vitality Membership",
                 "code" : "MembershipActive"
-              },
+              }${if (allowed) "" else """,
               {
                 "key" : 19,
                 "name" : "VHR not completed",
                 "code" : "VHRNotCompleted"
-              }
+              }"""}
             ]
           }
         }
